The tile strip's show statistics are noisy and incomplete. Every time scrolling settles, every tile on screen is reported again, so one exposure of a tile is counted many times. Tiles barely peeking in at an edge count as shown. When a row is bound before the list has laid anything out, nothing is reported until the user scrolls, so a row that is looked at but never scrolled reports no shows at all. Each tile of a bound row should be reported exactly once, when it first comes substantially onto the screen, including on the first layout.

Today `onItemShow` takes the adapter position of child 0 through `getFirstVisiblePosition` and assumes that child index i is adapter position first plus i. It walks `vUIRecyclerView.getChildCount()` children and reports a show event for every position that is inside the item list. The method's own javadoc states the weakness: tiles still on screen are reported again on every call. Since the scroll listener calls it at every settle to idle, a user who nudges the strip a few pixels three times produces three show events for each tile in view.

There are two smaller inaccuracies as well. A child counts as shown as soon as it is laid out. That can include a tile with only a sliver at the right edge, or one that the layout keeps just outside the visible area. Also, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a holder's position is invalid. The bounds check only compares against the upper end, so `get(-1 + i)` is possibly reachable, and for i = 0 it would throw.

The third gap is in `onUIRefresh`. The posted report only runs when the list already has children. When a row is bound for the first time, the strip usually has no children yet, so the tiles the user sees on the first layout are never reported unless a scroll happens later. The comment there admits that nothing is reported until the first scroll settles.

The fix rests on the strip's own job, which is reporting exposure of the tiles of one row. I keep a set of adapter positions already reported for the row that is currently bound, and `onItemShow` skips any position in that set. The set is cleared when `onUIRefresh` binds a new row, because a new row is a new exposure, even when the same tiles come back. I key by position instead of by entity because positions are exactly what the layout manager hands back, and `TinyCardEntity` probably has no equality that would make an entity set reliable across rebinds.

To find what is on screen I stop guessing from child indices and ask the layout manager directly. `initViewsValue` already creates a `LinearLayoutManager`. I keep it in a field and use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which return real adapter positions and return `NO_POSITION` when nothing is laid out. I check that case before the loop, so the negative-index path goes away. The loop still stops at `mAdapter.getAllItems().size()` as before.

For each of those positions I also require that at least half of the tile's width lies within the list's own bounds. A new helper fetches the view with `findViewByPosition`. It clamps the view's left and right edges to 0 and the list's width, and compares twice the visible span to the tile's width. A missing view or a zero-width view counts as not visible. I considered using the completely-visible variants of the layout manager instead. Wide tiles might never be fully inside a narrow strip, though, and then they would never be reported, so half width is the safer threshold. I deliberately ignore padding. The clip-to-padding getter is not something the file already relies on, and the list's bounds are a reasonable proxy for what is visible.

For the first-layout gap I considered keeping the posted runnable and simply removing the child-count condition. A runnable posted while the list is detached waits for attach, but it is not guaranteed to run after the first layout of the new items. If it runs too early it finds no visible positions and the exposure is lost. Instead, `onUIRefresh` sets a pending flag. A global layout listener registered in `initViewsEvent` calls `onItemShow` when the flag is set and the list has children, and clears the flag at that point. The adapter's data change requests a layout, so that listener fires after the new tiles are placed, both for a fresh list and for a list that already had children. The old post therefore becomes redundant and goes away. With the reported set in place, an extra call would do no harm anyway.

The listener is registered on the observer obtained from the RecyclerView in `initViewsEvent`. That probably runs inside the base constructor, before the view is attached, and Android merges a floating observer into the window's observer on attach, so registration works at that point. The check inside it is a flag test, so it costs almost nothing when other layouts in the window trigger it.

One ordering detail matters. `mLayoutManager` and `mShowReportPending` have no initializers, because `initViewsValue` assigns the layout manager during the base constructor and a field initializer would overwrite that later. The reported-position set does have an initializer. It runs after the base constructor, but nothing touches the set until a scroll, a layout or `onUIRefresh` happens, and all of those come after construction.

Take the example from the current javadoc: first visible position 3, four children, five items. Today a settle reports positions 3 and 4, and the next settle at the same place reports 3 and 4 again. With the new lines, assume the layout manager reports 3 and 4 as visible and both tiles are at least half inside the list. The first settle reports 3 and 4 and records them. A later settle at the same place reports nothing. Scrolling back to the start then reports 0, 1 and 2 only, if they qualify.

A second example is a freshly bound row of twelve items, shown before any layout. The link reads "12" as before. Today no show events are sent until the user scrolls. With the new lines, the first layout puts, say, positions 0 to 2 on screen, with position 3 only a third visible. The global layout listener then reports 0, 1 and 2 exactly once and leaves 3 for a later settle that brings it at least halfway in.

Other behaviour stays as it is. The empty-row early return, the title and count text, the layout-type stamping, the click and show-all handlers, and the adapter all keep their current code. `getFirstVisiblePosition` stays public and unchanged, since other code may call it, even though `onItemShow` no longer uses it. I update the class header, the scroll-listener comment, the `onItemShow` javadoc and the comment in `onUIRefresh`, because each of them currently describes the repeated reporting or the missing first report.

A test should pin down several things. A second idle settle without movement must add no events. Binding a new row must clear the record, so the same positions are reported again. The first layout after binding must report without any scroll. A tile less than half inside the list must not be reported until it crosses that line. With statistics turned off, nothing should be recorded, so that turning statistics on later still reports the tiles that are on screen.

@@ -3,9 +3,9 @@
  * labelled with the item count. onUIRefresh replaces the adapter's items, and MyAdapter inflates a
  * holder per tile that binds its title colour, image and trailing spacer. A tap on a tile opens
  * that item's target through CUtils. When statistics are on, onItemShow reports a show event for
- * each tile on screen, both when scrolling settles and right after new data is bound to a list
- * that already has children. The show-all link hands the adapter's current items and the title to
- * the listener.
+ * each tile that is at least half on screen, once per bound row: on the first layout after new
+ * data is bound and whenever scrolling settles with tiles not yet reported. The show-all link
+ * hands the adapter's current items and the title to the listener.
  */
 package com.miui.video.core.ui.card;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.miui.video.common.entity.FeedRowEntity;
@@ -28,7 +29,9 @@
 import com.miui.video.framework.ui.recycleview.BaseRecycleViewViewHolder;
 import com.miui.video.framework.ui.recycleview.RecycleViewArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UICardVideoCategoryList extends UIRecyclerBase {
 
@@ -42,6 +45,20 @@
     private MyAdapter mAdapter;
     private OnEventListener mEventListener;
     private String strTitle;
+    /**
+     * Layout manager of the strip, used to find which adapter positions are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter positions whose show event has already been reported for the row now bound.
+     * Cleared whenever onUIRefresh binds a new row.
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<>();
+    /**
+     * Set when a new row is bound and cleared by the first layout that has children, so the
+     * tiles of that layout are reported even before any scroll.
+     */
+    private boolean mShowReportPending;
 
     public UICardVideoCategoryList(Context context, ViewGroup viewGroup, int style) {
         super(context, viewGroup, R.layout.ui_card_video_category_list, style);
@@ -60,9 +77,9 @@
 
     @Override
     public void initViewsValue() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        vUIRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        vUIRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyAdapter();
         vUIRecyclerView.setAdapter(mAdapter);
         //启用默认动画
@@ -87,7 +104,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only the settle to idle triggers reporting, so a drag or fling reports the
-                // visible tiles once at its end rather than on each scroll step.
+                // tiles it newly brought on screen once at its end rather than on each step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onItemShow();
                 }
@@ -98,26 +115,60 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-    }
-
-    /**
-     * Child index i maps to adapter position first-visible plus i, and positions past the end of
-     * the list are skipped. Example: first visible 3, with 4 children and 5 items, reports
-     * positions 3 and 4 only. Tiles still on screen are reported again on every call.
+
+        vUIRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The first layout after a new row is bound reports the tiles it put on screen,
+                // even when the list had no children at the time of binding.
+                if (mShowReportPending && vUIRecyclerView.getChildCount() > 0) {
+                    mShowReportPending = false;
+                    onItemShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the adapter positions the layout manager reports as visible, skips positions past the
+     * end of the list, tiles less than half on screen and positions already reported for the row
+     * now bound, and reports the rest once. Example: visible positions 3 and 4 of 5 items report
+     * 3 and 4 on the first call and nothing on a later call at the same place.
      */
     private void onItemShow() {
-        if (StatisticsUtils.getInstance().isStatistics()) {
-            TinyCardEntity item;
-            int firstVisiblePosition = getFirstVisiblePosition();
-            int childCount = vUIRecyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (firstVisiblePosition + i < mAdapter.getAllItems().size()) {
-                    item = mAdapter.getAllItems().get(firstVisiblePosition + i);
-                    StatisticsUtils.getInstance().addStatistics(StatisticsUtils.STATISTICS_ACTION.ACTION_SHOW,
-                            item, item.getTargetAddition());
-                }
-            }
-        }
+        if (!StatisticsUtils.getInstance().isStatistics() || mLayoutManager == null) {
+            return;
+        }
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<TinyCardEntity> items = mAdapter.getAllItems();
+        TinyCardEntity item;
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition && position < items.size(); position++) {
+            if (mReportedPositions.contains(position) || !isMostlyVisible(position)) {
+                continue;
+            }
+            mReportedPositions.add(position);
+            item = items.get(position);
+            StatisticsUtils.getInstance().addStatistics(StatisticsUtils.STATISTICS_ACTION.ACTION_SHOW,
+                    item, item.getTargetAddition());
+        }
+    }
+
+    /**
+     * Returns true when at least half of the tile's width at the given adapter position lies
+     * within the list's bounds, and false when the tile has no laid-out view or no width.
+     */
+    private boolean isMostlyVisible(int position) {
+        View child = mLayoutManager.findViewByPosition(position);
+        if (child == null || child.getWidth() <= 0) {
+            return false;
+        }
+        int visibleLeft = Math.max(child.getLeft(), 0);
+        int visibleRight = Math.min(child.getRight(), vUIRecyclerView.getWidth());
+        return (visibleRight - visibleLeft) * 2 >= child.getWidth();
     }
 
     /**
@@ -160,11 +211,11 @@
             }
             mAdapter.addAllItems(feedRowEntity.getList());
 
-            // Posted so the report runs after the pending layout of the new items; when the list
-            // has no children yet, nothing is reported until the first scroll settles.
-            if (vUIRecyclerView != null && vUIRecyclerView.getChildCount() > 0) {
-                vUIRecyclerView.post(() -> onItemShow());
-            }
+            // A new row starts a new exposure: its tiles are reported once each, first by the
+            // layout of the new items, whether or not the list had children, and then as
+            // scrolling brings further tiles on screen.
+            mReportedPositions.clear();
+            mShowReportPending = true;
         }
     }
 
